The goods list adapter builds a brand-new anonymous click listener every time a row is bound, reads the item's link three separate times, and mixes image loading, link checking and the launch of the web page inside one binding method. Binding a row should be a single call that hands the item to its row, with each row reusing one click handler and remembering the link it was bound with. Tapping a row must still open the same page with the same parameters, and rows without a valid link must stay inert.

Right now `onBindViewHolder` does everything inline. It casts the list element to `SellingInfo` and casts the holder. It calls `getImgCart()` twice to build the image URI. It calls `getUrl()` once for the null check and once for `VerifyUtil.isUrl`. Then it either installs a fresh `View.OnClickListener` on `itemView` or clears it. That anonymous listener calls `getUrl()` a third time when the tap happens, builds an `Intent` for `ServiceActivity`, appends `XUtil.getAppendWebUrlParams(mContext)` and starts the activity.

The weakness is structural, not a wrong result. Every bind of a linked row allocates a new listener object, even though all of them do the same thing. The item's link is read in three places, so the bind-time validity check and the tap-time launch can in principle disagree. And the launch logic is buried inside an anonymous class inside the bind method, so it cannot be read or reused on its own. The file even carries an empty `onClick(View v)` override whose comment points at "per-row listeners set in onBindViewHolder", which shows the per-bind listener is the only real click path.

My plan is to make the row holder own its state. `HomeGoodsHolder` gets a `targetUrl` field and one `openTargetListener` created with the holder. It also gets a `bind(SellingInfo)` method that loads the image, decides the link and sets or clears the listener. `onBindViewHolder` shrinks to fetching the element and calling `bind`. The launch itself moves into a private adapter method, `openWebPage(String url)`, which keeps the intent building line for line: same `setClass`, same `"target"` extra key, same appended web parameters and the same `//原地址` comment. Because `HomeGoodsHolder` is a non-static inner class, it can call `openWebPage` and reach `mContext` without any extra plumbing.

I considered making the adapter itself the listener through the empty `onClick` override and stashing the link in the view's tag. I am turning that down for two reasons. I only infer that the base adapter implements `View.OnClickListener`, and passing `this` would rest on that guess. The plain tag on `itemView` may also be claimed by the base holder. A listener field owned by the holder needs no such assumptions. The empty adapter `onClick` stays, because the base class probably requires it. Its comment has to change, since the listeners are no longer set in `onBindViewHolder`.

Inside `bind`, `getImgCart()` is read once into a local, and the existing null-to-empty-string rule is kept with its comment. `getUrl()` is read once into a local. `targetUrl` becomes that value when it is non-null and passes `VerifyUtil.isUrl`, and null otherwise. The listener is then set to `openTargetListener` when `targetUrl` is non-null, and to null otherwise. That keeps the current rule that a recycled row must not keep the previous item's link, and I keep that comment next to the line.

One behavioural nuance is worth stating. Today the tap re-reads `mSellingInfo.getUrl()` at click time. If the model were changed after binding without a notify, a tap could open a link that never went through `isUrl`. After the change the tap opens exactly the link that was validated at bind time. For any item that is not mutated between bind and tap, the result is identical. The listener also checks `targetUrl` for null before launching, as a cheap guard. It should never trigger, because the listener is only installed when the link is non-null.

As an example, take an item with image `"http://x/a.png"` and url `"http://x/p"`, where `isUrl` accepts the url. Today the row shows that image, gets a fresh listener, and a tap starts `ServiceActivity` with `target` set to `"http://x/p"` plus the appended parameters. After the change the row shows the same image, `targetUrl` is `"http://x/p"`, the holder's shared listener is installed, and a tap produces the same extra. Now take an item with a null image and a null url. Today `Uri.parse("")` is used and the listener is cleared. After the change it is `Uri.parse("")` again, `targetUrl` is null, and the listener is cleared.

The recycling case matters most. A row first bound to a linked item and then rebound to an item whose url fails `isUrl` must not open the old link. In the new code `bind` overwrites `targetUrl` with null and clears the listener on every bind, so nothing stale survives. A row rebound from an unlinked item to a linked one gets `targetUrl` set and the same listener object reinstalled, with no new allocation.

Nothing outside the adapter changes. The constructor, `createViewHolder`, `getView`, `addAll`, `clear` and the `onBindViewHolder` signature keep their shapes, and the `final int position` parameter stays. The imports stay valid. `VerifyUtil`, `XUtil`, `Intent`, `Uri` and `ServiceActivity` are all still referenced, now from `bind` and `openWebPage`. The `"target"` extra key is a contract with `ServiceActivity`, so it is left untouched.

A test should pin down a few things. Binding a linked item and performing a click on `itemView` starts an intent for `ServiceActivity` whose `target` extra is the url followed by the app's web parameters. Binding an item with a null or invalid url leaves the row without a click listener. Rebinding the same holder from a linked item to an unlinked one removes the listener. It should also check that two successive binds of linked items reuse the same listener instance, since that reuse is the point of this refactor.

Taken together, the binding method no longer mixes three jobs. The link is read once per bind, and the launch logic has one named home that a future change, such as adding another extra, would only need to touch in one place.

@@ -43,26 +43,18 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder baseHolder, final int position) {
         // Every element of mList is expected to be a SellingInfo.
-        final SellingInfo mSellingInfo = (SellingInfo) mList.get(position);
+        SellingInfo mSellingInfo = (SellingInfo) mList.get(position);
+        ((HomeGoodsHolder) baseHolder).bind(mSellingInfo);
+    }
 
-        HomeGoodsHolder holder = (HomeGoodsHolder) baseHolder;
-        // A null cart image is parsed as an empty string instead.
-        holder.im_goods.setImageURI(Uri.parse(mSellingInfo.getImgCart() == null ? "" : mSellingInfo.getImgCart()));
-        //点击商品图片访问h5
-        if (mSellingInfo.getUrl() != null && VerifyUtil.isUrl(mSellingInfo.getUrl())) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ServiceActivity.class);
-                    intent.putExtra("target", mSellingInfo.getUrl() + XUtil.getAppendWebUrlParams(mContext));  //原地址
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // Clearing the listener stops a recycled row from keeping the previous item's link.
-            holder.itemView.setOnClickListener(null);
-        }
+    /**
+     * Opens the given goods link in ServiceActivity with the app's web parameters appended.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ServiceActivity.class);
+        intent.putExtra("target", url + XUtil.getAppendWebUrlParams(mContext));  //原地址
+        mContext.startActivity(intent);
     }
 
     /**
@@ -78,7 +70,7 @@
     }
 
     /**
-     * Taps are handled by the per-row listeners set in onBindViewHolder.
+     * Taps are handled by the listener each row holder installs when it is bound.
      */
     @Override
     public void onClick(View v) {
@@ -87,11 +79,33 @@
 
     private class HomeGoodsHolder extends BaseRecyclerHolder {
         private SimpleDraweeView im_goods;
+        // Link opened by a tap on this row; null while the bound item has no valid link.
+        private String targetUrl;
+        // One listener per row, reused for every item the row shows.
+        private final View.OnClickListener openTargetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targetUrl != null) {
+                    openWebPage(targetUrl);
+                }
+            }
+        };
 
         public HomeGoodsHolder(View itemView) {
             super(itemView);
             im_goods = (SimpleDraweeView) itemView.findViewById(R.id.im_goods);
         }
+
+        void bind(SellingInfo sellingInfo) {
+            String imgCart = sellingInfo.getImgCart();
+            // A null cart image is parsed as an empty string instead.
+            im_goods.setImageURI(Uri.parse(imgCart == null ? "" : imgCart));
+            //点击商品图片访问h5
+            String url = sellingInfo.getUrl();
+            targetUrl = (url != null && VerifyUtil.isUrl(url)) ? url : null;
+            // Clearing the listener stops a recycled row from keeping the previous item's link.
+            itemView.setOnClickListener(targetUrl != null ? openTargetListener : null);
+        }
     }
 
 
